The tests for the wrong-question screen treat its two modes unequally. The one for weak question ids checks the page and presses next to reach the second question. The one for the weekly push stops once the first question has been requested, so a weekly push stuck on that question, or never showing it, would go unnoticed. Please cover the weekly mode to the same depth: the question is shown, and next moves on to the following id the server named. Also check that the plain mode never asks the server for question ids, and keep every existing check.

The screen has two ways of learning which questions to show. With push type 0 the `weakIds` extra already holds question ids, and with push type 1 it holds a knowledge point, and the ids come back from `/m/getWrongQuestionIdsByKid.se`. The tests pin the first mode fairly well: the page is read, 901 is requested, next is pressed and 902 follows. The weekly test opens the screen with `k7`, sees 903 requested, checks `startTime`, and ends there, although its reply names two ids.

That leaves a real hole, because the two modes differ exactly in where the list of ids comes from. If the screen kept the reply's first id but walked the raw extra on next, or lost the rest of the list, the weekly test would still pass. It would also pass if the question were fetched and never put on the page, since nothing in that test looks at the `WebView`. The class comment shares the limit: it says only that the first of those ids is asked for.

There is a smaller gap on the other side. In push type 0 the ids are handed over in the intent, so a lookup by knowledge point has no purpose, and treating 901 as a knowledge point would be plainly wrong. The present test would not notice such a stray request, because it only looks at the question endpoint. Asserting that the lookup endpoint has no last request pins the boundary between the modes. The weekly test already waits for `backend.last(QUESTION)` to become non-null, so null before any request is how the server reports an endpoint nobody has called. That a path with no prepared answer behaves the same way is probably so, but worth confirming in `BackendStandIn`.

I prefer a separate weekly test to lengthening the existing one. The existing test answers which ids are loaded and with what start time, while the new one answers whether the pupil can move through them. If next breaks in weekly mode, the failing name then says so directly, and the `startTime` check still reports on its own. The `startTime` assertion keeps its expected value of 1; only the way the path is spelled changes, to a constant shared by the stubbed answer and the assertions.

Copying the intent, the page wait and the next step into a third test would be clumsy, so I move those three pieces into small private methods. Opening takes the two values that vary between the modes, the weak ids and the push type, while `lastMondoy` stays at 1 and `lastSunday` at 2 as both tests have them now. The odd extra names must stay exactly as written, since they are what the tests pass to the screen. I keep the methods in this class rather than in `HomeworkTestSupport`, because the extras, the view ids and the question endpoint belong to this one screen.

Two examples show the difference. With weak ids `k7`, push type 1 and a reply of `903,904`, the present lines see a request for 903 and finish; a screen that asked for 903 again after next would pass. Under the new lines next is pressed and the test waits until the last requested id is 904, so that screen fails. With `901,902` and push type 0, the present lines confirm 901 and then 902, and an extra call to the id lookup passes silently. The new lines still confirm both, and also fail if the lookup endpoint has been called by the time the first page is loaded.

Timing needs some care. The weekly test has two round trips before anything appears, first the ids and then the question, so pressing next as soon as 903 is requested could act on a screen that has not finished loading. I therefore wait for the page first, as the plain mode already does. After next I wait on the request and not on the page, because both ids get the same reply and the page looks identical. The existing comment explaining this moves along with the wait, since it holds for both modes.

I stop at two ids on purpose. A third would need another press after 904, and with an unchanged page there is no clean signal that the second reply has been handled, so the test could become flaky. I also leave out what next does on the last question, because nothing in these tests says what the screen should do there, and I do not want to fix a guess as expected behaviour.

The class comment has to follow, since it describes the weekly mode as asking only for the first id. It should say the ids are asked for in turn, 903 and then 904, matching its wording for the other mode. Beyond that, the only new dependency is the `assertNull` import from the same JUnit class. The existing assertions on the page text, the lettered choice, 901, 902, 903 and the start time all remain.

@@ -2,8 +2,8 @@
  * Checks the wrong-question screen in its two modes against a backend server that answers a single
  * wrong question. With push type 0, weakIds is read as comma-separated question ids, and the
  * screen asks for each in turn: 901 first, then 902 after next. With push type 1, weakIds names
- * knowledge points, and the question ids come from the getWrongQuestionIdsByKid reply; the first
- * of those is asked for.
+ * knowledge points, and the question ids come from the getWrongQuestionIdsByKid reply; those are
+ * asked for in turn as well: 903 first, then 904 after next.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -23,6 +23,7 @@
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.ok;
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 public class ErrorHomeWorkActivityTest {
 
     private static final String QUESTION = "/m/getOneWrongQuestion.se";
+    private static final String IDS_BY_KID = "/m/getWrongQuestionIdsByKid.se";
     private BackendStandIn backend;
 
     @Before
@@ -51,34 +53,57 @@
     @Test
     public void walksThroughTheWeakQuestions() throws Exception {
         // The parents' weakness list opens the wrong questions of one knowledge point.
-        Intent intent = new Intent().putExtra("weakIds", "901,902").putExtra("lastMondoy", 1L)
-                .putExtra("lastSunday", 2L).putExtra("pushtype", "0");
-        ErrorHomeWorkActivity activity = HomeworkTestSupport.open(ErrorHomeWorkActivity.class, intent);
-        final WebView web = (WebView) activity.findViewById(R.id.wv_answer_content);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ErrorHomeWorkActivity activity = openScreen("901,902", "0");
+        String page = loadedPage(activity);
         assertTrue(page, page.contains("3+4=?"));
         // The choices are rendered into the same HTML page, so the lettered markup is searched for
         // in the loaded data.
         assertTrue(page.contains("roundSelect'>A</div>")); // the choices follow as lettered rows
         assertEquals("901", backend.last(QUESTION).params.get("questionId"));
+        // The ids came with the intent, so the server is not asked for them.
+        assertNull(backend.last(IDS_BY_KID));
 
-        activity.findViewById(R.id.btn_next_question).performClick();
-        // The wait is on the request rather than the page, because the same reply for both ids
-        // leaves the page unchanged.
-        waitFor(() -> "902".equals(backend.last(QUESTION).params.get("questionId")));
+        nextAsksFor(activity, "902");
     }
 
     @Test
     public void aWeeklyPushLoadsTheWeeksWrongQuestions() throws Exception {
         // Push type 1 names knowledge points; the week's wrong question ids come from the server.
-        backend.answer("/m/getWrongQuestionIdsByKid.se", ok("{\"questionIds\":\"903,904\"}"));
-        Intent intent = new Intent().putExtra("weakIds", "k7").putExtra("lastMondoy", 1L)
-                .putExtra("lastSunday", 2L).putExtra("pushtype", "1");
-        HomeworkTestSupport.open(ErrorHomeWorkActivity.class, intent);
+        backend.answer(IDS_BY_KID, ok("{\"questionIds\":\"903,904\"}"));
+        openScreen("k7", "1");
         waitFor(() -> backend.last(QUESTION) != null);
         assertEquals("903", backend.last(QUESTION).params.get("questionId"));
         // startTime carries the value 1 from the lastMondoy extra, sent as text.
-        assertEquals("1", backend.last("/m/getWrongQuestionIdsByKid.se").params.get("startTime"));
+        assertEquals("1", backend.last(IDS_BY_KID).params.get("startTime"));
+    }
+
+    @Test
+    public void aWeeklyPushWalksThroughItsQuestionsToo() throws Exception {
+        backend.answer(IDS_BY_KID, ok("{\"questionIds\":\"903,904\"}"));
+        ErrorHomeWorkActivity activity = openScreen("k7", "1");
+        String page = loadedPage(activity);
+        assertTrue(page, page.contains("3+4=?"));
+        assertEquals("903", backend.last(QUESTION).params.get("questionId"));
+
+        nextAsksFor(activity, "904");
+    }
+
+    private static ErrorHomeWorkActivity openScreen(String weakIds, String pushType) throws Exception {
+        Intent intent = new Intent().putExtra("weakIds", weakIds).putExtra("lastMondoy", 1L)
+                .putExtra("lastSunday", 2L).putExtra("pushtype", pushType);
+        return HomeworkTestSupport.open(ErrorHomeWorkActivity.class, intent);
+    }
+
+    private static String loadedPage(ErrorHomeWorkActivity activity) throws Exception {
+        final WebView web = (WebView) activity.findViewById(R.id.wv_answer_content);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void nextAsksFor(ErrorHomeWorkActivity activity, String questionId) throws Exception {
+        activity.findViewById(R.id.btn_next_question).performClick();
+        // The wait is on the request rather than the page, because the same reply for both ids
+        // leaves the page unchanged.
+        waitFor(() -> questionId.equals(backend.last(QUESTION).params.get("questionId")));
     }
 }
